The magazine pip screen always shows every template stored in table_pip. There is no way to open it with only certain kinds of template, for example only one value of the testype_pip column, so a caller that wants a narrower set has to load everything and let the user scroll past the rest. The loader should accept an optional set of template types and show only rows whose type is among them. Today's behaviour must stay the default: existing code that starts the loader with just the activity should still get every row, in the same order as now.

At present doInBackground queries table_pip with a null selection and null selection arguments. It reads id_pip, content_pip, testype_pip and path_res_pip for every row and inserts each RawTemplateEntry at index 0, so the list ends up in reverse cursor order. The list then goes through CollageResourceUtils.parseCollages. onPostExecute stores the flat result in UIApplication.pipTemplates and groups it three per row for the adapter. The type column is read for every row but never used to choose which rows to load, so the screen has no way to show a subset.

The natural place to narrow the set is the query itself. SQLiteDatabase.query already takes a selection and selection arguments, and the call passes null for both today. Filtering there means rows of other types never reach the Java side. Filtering in the cursor loop by comparing testype, or filtering the parsed list in onPostExecute, would also work. Those options still read every row, and the second one would run after parseCollages had already built templates that are then thrown away. They would also split one decision across two places. A WHERE clause keeps the change inside the one query that already names the column.

I want callers to name one type or several, so the new constructor takes a String varargs parameter. The existing constructor keeps its signature and delegates with a null array. MagazinePipActivity builds the loader with new MagazinePipLoadTask(this). That call still resolves to the one-argument constructor, because a varargs constructor is only considered after fixed-arity candidates fail. Its behaviour is unchanged. Inside the delegation I cast the null to String[] so it is passed as the array itself and not as a single null element.

The selection is an IN clause with one placeholder per type, built by a small helper. When there is no filter the helper returns null, and the selection arguments stay null as well. The query is then exactly what it is today. The type values are always bound as arguments and never concatenated into the SQL. This also keeps odd characters in a type value from changing the statement.

Edge cases are mostly about bad input to the constructor. SQLite's bind step throws IllegalArgumentException for a null bind value, so null entries must never reach the arguments array. The constructor copies only non-null, non-empty strings into typeFilter. If nothing survives, for example a single empty string, the array is empty. The helper then treats it the same as no filter, so the screen falls back to showing everything and does not end up blank. A type that matches no rows gives a cursor count of 0. The existing getCount check skips the loop, and parseCollages receives an empty list, which is the same path an empty table takes today. Duplicate types in the filter simply repeat a value in the IN list and do no harm.

Ordering is not touched. Matching rows are still inserted at index 0, so the filtered list keeps the reverse cursor order the comment describes. Take three rows A of type "a", B of type "b" and C of type "a". With no filter the loader yields C, B, A, exactly as now. With the filter "a" the cursor returns A and C, and the list becomes C, A. With the filters "a" and "b" the result is again C, B, A.

Nothing in onPostExecute needs to change. The flat list stored in UIApplication.pipTemplates is whatever parseCollages returned, and the grouping into rows of three is computed from that same list. The row and column arithmetic that MagazinePipSelectListener probably performs with r*3+c therefore still points at the right template within the filtered set. This still has to be checked against the listener, but the comment in onPostExecute says the flat index is exactly what it relies on. The header comment does need an update, because it currently says templates are loaded from table_pip without mentioning that the set can now be narrowed.

A test should pin down several things. The single-argument constructor loads every row. A single type returns only that type's rows, still in reverse cursor order. Several types are combined with OR semantics through the IN list. A filter made only of null or empty strings behaves like no filter. A type with no matching rows produces an empty list rather than an exception. It is also worth asserting that UIApplication.pipTemplates holds exactly the filtered templates after onPostExecute, since the selection listener indexes into it.

I leave out other options such as a configurable column count. The value 3 is passed to groupCollagesByThree, and the selection listener probably assumes it, so changing it would reach beyond this loader. The type filter stays within the query and the constructor, and existing callers see no difference.

@@ -2,6 +2,8 @@
  * Loads pip templates from the table_pip SQLite table in the background and shows them three per
  * row on the magazine pip screen. Each row becomes a RawTemplateEntry, and
  * CollageResourceUtils.parseCollages turns the list into templates for the activity's item width.
+ * Callers may pass one or more testype_pip values to load only rows of those types; with no types
+ * (or only null/empty ones) every row is loaded.
  * onPostExecute keeps the flat list in UIApplication.pipTemplates before grouping it for the
  * adapter.
  */
@@ -21,14 +23,19 @@
 
 	MagazinePipActivity activity;
 
+	// Template types to load; null or empty loads every row of table_pip.
+	String[] typeFilter;
+
 	@Override
 	protected final Object doInBackground(Object... params) {
 		StickerDbHelper databasePip = MagazinePipActivity.getStorage(activity);
 		ArrayList<RawTemplateEntry> lstCollage = new ArrayList();
 		SQLiteDatabase dbPip = databasePip.getWritableDatabase();
 		dbPip.beginTransaction();
+		String selection = buildTypeSelection();
+		String[] selectionArgs = selection == null ? null : typeFilter;
 		Cursor cursor = dbPip.query("table_pip", new String[] { "id_pip",
-				"content_pip", "testype_pip", "path_res_pip" }, null, null,
+				"content_pip", "testype_pip", "path_res_pip" }, selection, selectionArgs,
 				null, null, null);
 		if (cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
@@ -52,6 +59,21 @@
 		return CollageResourceUtils.parseCollages(lstCollage, MagazinePipActivity.getItemWidth(activity));
 	}
 
+	// Builds "testype_pip IN (?,?,...)" for the current filter, or null when every row is wanted.
+	private String buildTypeSelection() {
+		if (typeFilter == null || typeFilter.length == 0) {
+			return null;
+		}
+		StringBuilder selection = new StringBuilder("testype_pip IN (");
+		for (int i = 0; i < typeFilter.length; i++) {
+			if (i > 0) {
+				selection.append(',');
+			}
+			selection.append('?');
+		}
+		return selection.append(')').toString();
+	}
+
 	@Override
 	protected final void onPostExecute(Object o) {
 		ArrayList result = (ArrayList) o;
@@ -67,7 +89,21 @@
 	}
 
 	public MagazinePipLoadTask(MagazinePipActivity activity) {
+		this(activity, (String[]) null);
+	}
+
+	public MagazinePipLoadTask(MagazinePipActivity activity, String... types) {
 		this.activity = activity;
+		if (types != null) {
+			// Null values cannot be bound as query arguments, and empty ones match nothing useful.
+			ArrayList<String> kept = new ArrayList<String>();
+			for (String type : types) {
+				if (type != null && type.length() > 0) {
+					kept.add(type);
+				}
+			}
+			this.typeFilter = kept.toArray(new String[kept.size()]);
+		}
 	}
 
 	@Override
